Highlighting a cell permanently costs it its background. Once onItemClear has run, the cell is fully transparent, so the theme's selectable background is gone and the cell gives no touch feedback until something sets a background again. The highlight should be temporary: after clearing, a cell should have the background it had before, whether that came from the theme or from a subclass. A background set while the cell is highlighted should survive the clear, and clearing a cell that is not highlighted should leave its background alone. Changing highlightColor during a highlight should show at once.

BaseCell treats the background as a single slot that both highlight callbacks overwrite. onItemHighlighted calls setBackgroundColor(highlightColor), and onItemClear calls setBackgroundColor(0). Neither callback records what was in the slot before. The comment in onItemClear even says that colour 0 replaces the selectable background set at construction, so the loss is documented but never undone.

Take a cell that still has its selectable background and the default highlightColor of 0xffcccccc. Today onItemHighlighted turns the cell grey, and onItemClear then leaves it with a solid colour of 0, which is fully transparent. The selectable drawable is no longer attached, so a later press has nothing to animate. With the new code, onItemHighlighted first keeps a reference to the current drawable, and onItemClear puts that same instance back.

I could resolve the theme's selectable background again in onItemClear, but that would only be right for cells that never changed their background. setThemeColors is a subclass hook, and a subclass may well set its own background there. Restoring whatever was present before the highlight covers both cases, and BaseCell does not need to know who set the background. Painting the highlight as an extra layer would avoid the swap, but it would then have to sit above an opaque background and could cover something a subclass draws itself. Swapping the background keeps the highlight where it is drawn today.

There is a trap in the obvious version of save and restore. When a View's background is already a ColorDrawable, setBackgroundColor recolours that drawable in place instead of installing a new one. Suppose a subclass has set a solid 0xffffffff background. If I saved the reference and then called setBackgroundColor(highlightColor), the saved drawable itself would become 0xffcccccc, and restoring it would leave the cell grey. The highlight therefore has to be a separate drawable that is assigned through the background property, so the saved one is never touched.

The same in-place behaviour matters in the other direction. If the highlight were a ColorDrawable and a subclass called setBackgroundColor during the highlight, for example because updateTheme ran, the call would recolour my highlight object. I could not then tell from the instance that the background had been replaced. PaintDrawable fills its bounds with one colour but is not a ColorDrawable, so setBackgroundColor installs a new drawable over it. An identity comparison between background and the highlight I installed then tells me reliably whether the highlight is still showing.

That comparison decides all the edge cases. If onItemHighlighted runs twice in a row, the second call finds the highlight showing and does not save it as the cell's own background, so a single onItemClear still restores the real one. If the background was replaced while the cell was highlighted, onItemClear sees a different drawable and leaves the newer one in place, which is better than bringing back an outdated theme colour. If a highlight starts after such a replacement, the replacement is what gets saved.

Calling onItemClear without a preceding highlight changes behaviour as well. Today it makes the cell transparent regardless, whereas it will now leave the background as it is. That follows from clearing meaning "remove the highlight", but a caller that uses onItemClear as a way to blank a cell would notice the difference. I think such a use is unlikely given the name of the callback, though it still has to be checked among the adapters. I know that EditSetAdapter resets a cell through resetToDefaults, which is a separate hook and keeps its signature.

highlightColor is a plain property today, so assigning it during a highlight has no visible effect until the next onItemHighlighted. If 0xffcccccc is showing and the property becomes 0xff99ccff, the cell stays grey. Since the cell will now know whether its highlight is showing, a setter can install a fresh highlight straight away. When no highlight is showing, the setter only stores the value, exactly as now. The property keeps its name, type and initial value, and the initialiser does not go through the setter, so nothing is painted during construction.

The saved background can legitimately be null, because a View need not have one. Assigning null to background removes the highlight and returns the cell to that state, so the field is nullable and needs no special branch. After a clear I drop both references, so that a cell does not hold on to an old drawable between highlights. The file's header comment should also say that the highlight is temporary, because that is now part of what the class promises.

Tests should pin identity as well as colour. After a highlight and a clear, background should be the same instance as before, both for the selectable drawable and for a solid 0xffffffff background, which must also still have that colour. Further cases should cover two highlights followed by one clear, setBackgroundColor called during a highlight, a clear with no highlight, and highlightColor changed both during and outside a highlight.

@@ -2,11 +2,14 @@
  * Abstract base for custom-drawn list cells: it gives each cell the theme's selectable background,
  * a highlight colour switched by the HighlightableCell callbacks, and a translucent overlay that
  * covers the cell while it is disabled. Subclasses provide theming and reset through the abstract
- * hooks.
+ * hooks. The highlight is temporary: clearing it gives the cell back the background it had before,
+ * unless that background was replaced in the meantime.
  */
 package uk.co.welvavel.common.cells
 
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.PaintDrawable
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,20 @@
      * full ARGB value, alpha byte included.
      */
     var highlightColor = 0xffcccccc.toInt()
+        set(value) {
+            field = value
+            // Repaint a highlight that is already showing; otherwise the next one picks this up.
+            if (isHighlightShowing()) {
+                showHighlight()
+            }
+        }
+
+    /** The drawable installed by the latest highlight, or null once the highlight is cleared. */
+    private var highlightDrawable: Drawable? = null
+
+    /** The background to put back when the highlight is cleared; null if the cell had none. */
+    private var backgroundBeforeHighlight: Drawable? = null
+
     private var isCellEnabled: Boolean = true
     val overlayView: View = View(mContext)
 
@@ -49,6 +66,21 @@
         }
     }
 
+    private fun isHighlightShowing(): Boolean {
+        // Compared by identity: a background set during the highlight is a different instance.
+        val highlight = highlightDrawable
+        return highlight != null && background === highlight
+    }
+
+    private fun showHighlight() {
+        // setBackgroundColor recolours an existing ColorDrawable in place, which would spoil the
+        // saved background. A PaintDrawable of our own avoids that, and a later setBackgroundColor
+        // call replaces it instead of recolouring it.
+        val highlight = PaintDrawable(highlightColor)
+        highlightDrawable = highlight
+        background = highlight
+    }
+
     open fun layoutOverlay(w: Int, h: Int) {
         // Removing the overlay first stops repeated layouts from adding it twice; it is re-added
         // and sized to exactly w by h only while the cell is disabled.
@@ -68,13 +100,20 @@
     }
 
     override fun onItemClear() {
-        // Colour 0 is fully transparent and replaces the selectable background set at
-        // construction.
-        setBackgroundColor(0)
+        // A background that was set during the highlight is newer than the saved one, so it stays.
+        if (isHighlightShowing()) {
+            background = backgroundBeforeHighlight
+        }
+        highlightDrawable = null
+        backgroundBeforeHighlight = null
     }
 
     override fun onItemHighlighted() {
-        setBackgroundColor(highlightColor)
+        // A repeated highlight must not save the highlight itself as the cell's background.
+        if (!isHighlightShowing()) {
+            backgroundBeforeHighlight = background
+        }
+        showHighlight()
     }
 
     fun setCellEnabled(isCellEnabled: Boolean) {
